The stored-progress fallback and the layout entry lookup in ViewData both check a nullable, mutable property and then force it non-null each time they use it again. The conditions are hard to read, and the checks and the later uses are separate reads of a value that can change in between. Make both lookups clear and free of forced non-null access, with the same results as today.

Both lookups test a nullable `var` and then assert it. In `getProgress`, one long line checks `contentId`, asserts it with `!!` to fetch the stored percentage and compare it with 0, then asserts it again to fetch the same percentage a second time as the result. `getConfigFromContext` returns early when `layoutConfigurationMap` is null, yet still needs `!!` on every later mention, and twice over where it indexes `tabletMap` or `mobileMap`. The cause is the same in both: the compiler cannot smart-cast a mutable property, so an earlier check proves nothing about the next read, and the assertions paper over that.

The natural cure is to read each property once into a local `val`. After `isNullOrEmpty()` returns false on a local, Kotlin treats it as a plain `String`, and `?: return null` says in one line what the null check on the layout map says in three. I prefer this to nesting `let` blocks, because both functions are sequences of early exits and stay easier to follow that way. The percentage also goes into a local, so the number compared with 0 is the very number returned, and UIPreferences is asked once instead of twice when the value is positive.

The tempting shorter form for the layout lookup is a chain of `tabletMap?.get(key) ?: mobileMap?.get(key) ?: defaultConfig`. I am avoiding it because it is not equivalent. Today the test is `containsKey`, so a key that is present with a null value ends the search and yields null. JSON-filled maps can probably hold such a value despite the declared type, and the elvis chain would quietly move on to the next entry. Keeping `containsKey` on the local maps preserves that result. The tablet map is still consulted only when `isTablet` is true, and the orientation key is computed as it is now.

Take an item with no usable position of its own, `contentId` "abc" and a stored percentage of 40: the present line looks up 40, finds it above 0, looks it up again and returns 40; the new code looks it up once and returns 40. With a stored value of 0 or below, or an empty `contentId`, both give 0, and the empty id never reaches the preferences. For layouts, take a tablet in landscape whose tablet map only has the portrait key while the mobile map has landscape: both forms return the mobile landscape entry, and if neither map has the key, both return `defaultConfig`.

The signatures stay put, which matters because the generated bindings call `getProgress` directly and reach the layout entries through getters such as `getWidth`. A test should pin the stored percentage at a positive value, at 0 and with a null id, and the layout lookup with a missing layout map, a tablet map lacking the orientation, and a key mapped to null, since that last case is the one a later tidy-up is most likely to change by accident.

@@ -153,7 +153,12 @@
         getContentItemPositionAsPercent()?.let { return it }
         // The stored percentage counts only when it is above 0, and an empty or null contentId
         // skips the lookup.
-        return if (!contentId.isNullOrEmpty() && UIPreferences.getVcsPositionAsPercentage(contentId!!) > 0) UIPreferences.getVcsPositionAsPercentage(contentId!!) else 0
+        val id = contentId
+        if (id.isNullOrEmpty()) {
+            return 0
+        }
+        val storedPercentage = UIPreferences.getVcsPositionAsPercentage(id)
+        return if (storedPercentage > 0) storedPercentage else 0
     }
 
     // The orientation entry wins only when its width is above 0. For example, a landscape entry
@@ -312,19 +317,19 @@
     // map for that orientation, then defaultConfig. A tablet whose map lacks the orientation key
     // therefore uses the mobile entry.
     private fun getConfigFromContext(context: Context): LayoutConfiguration? {
-        if (layoutConfigurationMap == null) {
-            return null
-        }
+        val configurationMap = layoutConfigurationMap ?: return null
         val orientationKey =
             if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) LANDSCAPE else PORTRAIT
         // Tablets use their own map when it has this orientation, otherwise the mobile map or the default applies
-        if (isTablet(context) && layoutConfigurationMap!!.tabletMap?.containsKey(orientationKey) == true) {
-            return layoutConfigurationMap!!.tabletMap!![orientationKey]
-        }
-        return if (layoutConfigurationMap!!.mobileMap?.containsKey(orientationKey) == true) {
-            layoutConfigurationMap!!.mobileMap!![orientationKey]
+        val tabletMap = configurationMap.tabletMap
+        if (isTablet(context) && tabletMap != null && tabletMap.containsKey(orientationKey)) {
+            return tabletMap[orientationKey]
+        }
+        val mobileMap = configurationMap.mobileMap
+        return if (mobileMap != null && mobileMap.containsKey(orientationKey)) {
+            mobileMap[orientationKey]
         } else {
-            layoutConfigurationMap!!.defaultConfig
+            configurationMap.defaultConfig
         }
     }
 
